The stuck-thread panel changes the document even when the user has not edited anything. When it refreshes from the model or hides the shutdown fields, the events from its own button and text changes reach the write paths. In particular, switching from shutdown to ignore can bring back the shutdown trigger it has just removed. Clearing a time or count field leaves an element with no value behind. An ignore-stuck-threads value of false also hides an existing shutdown trigger. Only real user edits should write, and the panel should show what the document actually holds.

The panel runs in two directions. updateUIComponents reads the work-manager children into the radio buttons and the two number fields. itemStateChanged and propertyChange write user changes back inside a FlatEditorTransactionTask. The only guard between these directions is _writingMode. It is set around the radio write, and updateUIComponents returns early while it is on. Nothing stops the reverse case, where the panel changes its own controls and the listeners take that as a user edit.

The reverse case happens more often than it seems. updateUIComponents starts with _noneButton.setSelected(true), which fires a SELECTED item event when another button was selected. By that point _selectedWorkNode already holds the node being read. itemStateChanged maps the none button to _WORK_KEY, and its transaction removes ignore-stuck-threads and the shutdown trigger from that node. Later setSelected calls in the read fire further events that re-add children. The transaction is built with isPanelInitializing(), and that flag probably makes the task skip such writes during a selection refresh. That behaviour belongs to the transaction class, and a refresh that follows a model change may not count as initializing. A read that deletes what it is about to read is bad enough that I want the panel to rule it out itself.

The second case is more concrete. When the user picks ignore while a trigger is shown, the transaction in itemStateChanged removes the trigger, adds ignore-stuck-threads with true, sets _workType to WORK_TYPE_IGNORE and calls enableFields. enableFields hides _shutPanel and calls setText(null) on both fields. The fields are registered for "text" property events, so the number field probably fires one when its text changes. propertyChange then maps the time field to _TIME_KEY and runs findOrCreateChildElementAt for _SHUTDOWN_KEY under the stored node. That recreates the trigger the transaction just removed and adds an empty max-stuck-thread-time under it. The result is an ignore child beside a trigger, which the panel's own comments say must never happen.

Here is an example. Say the node holds a trigger with max-stuck-thread-time 30 and stuck-thread-count 5, and the user clicks ignore. Today the likely result is ignore-stuck-threads true plus a recreated trigger with empty time and count children. After the fix, the result is ignore-stuck-threads true alone, the fields are empty and hidden, and no trigger exists.

I fix both cases with one flag, _readingMode. It means the panel itself is changing its controls. updateUIComponents keeps its _writingMode early return, sets _readingMode and does the read in a try/finally. The finally block makes sure an exception in the read cannot leave the listeners switched off for good. The read itself moves into a private readUIComponents. Its body keeps its current indentation and structure, and the public entry point that WorkManagerMainPanel calls keeps its signature and behaviour. itemStateChanged and propertyChange both return at once while _readingMode is on.

enableFields runs in two places: inside the read, and inside the radio transaction where _readingMode is off. So the clearing of the hidden fields goes into clearShutdownFields. That method saves the current flag, turns it on, clears both fields and restores the saved value in a finally block. Restoring rather than resetting matters because inside a read the flag is already on, and the rest of the read must stay quiet.

I thought about reusing _writingMode instead of adding a second flag. It would not fit. _writingMode makes updateUIComponents skip its work, and that skip is exactly what must not happen during a read. Its meaning is also the opposite one: a user write in progress whose refresh should be ignored. Removing and re-adding listeners around each programmatic change would also work. But that means repeating the listener lists from init in several places, and it is easy to get wrong. A flag checked at the top of each handler is smaller and matches how _writingMode is already used.

propertyChange gains a second condition. It writes only while _workType is WORK_TYPE_SHUT. The values live under the shutdown trigger, and the fields are hidden in the other two states. A text event arriving in those states cannot be a user edit, so creating a trigger from it would only undo the exclusivity again. The null-key check moves ahead of building the task. A source that does not map to a key still writes nothing, so that stays the same, and the task is now simply not built in that case.

Clearing a field is the next gap. Today an empty field still goes through addElementWithTextAt with an empty value. The document then keeps a max-stuck-thread-time or stuck-thread-count element with no number. Since the panel shows an empty field for a missing child, an empty field should mean a missing child. When the text is empty or blank, the transaction now looks for the existing trigger, finds the child for the key and removes it. It does not create a trigger just to remove something from it. The trigger itself stays, because an empty trigger is the state the shutdown radio creates and still means the shutdown choice. For example, with count 5 stored, clearing the count field today probably leaves an empty stuck-thread-count element. After the fix that element is gone and max-stuck-thread-time is untouched.

The read has a related flaw with ignore-stuck-threads. When that child exists, the read calls _ignoreButton.setSelected with the result of comparing its text to true, and sets _workType to WORK_TYPE_IGNORE either way. For the text false, setSelected(false) on a grouped button has no effect, so none stays selected while _workType says ignore. Worse, the else branch that looks for the trigger never runs. A node with ignore-stuck-threads false and a trigger with count 5 therefore shows none, with the fields hidden and cleared. With the new condition, only a true value selects ignore. Any other value falls through to the trigger lookup, so that node shows shutdown with 5 in the count field. A false value with no trigger shows none with _workType WORK_TYPE_NONE, which matches what the buttons display.

Some comments have to follow the code. The header now says that the panel's own control changes write nothing. The updateUIComponents documentation describes the flag, and readUIComponents carries the old reset description plus the rule for true. The comment in propertyChange that says the transaction is built before the null-key check is no longer true and is replaced. The comment next to enableFields in the radio transaction now also says that the clearing there stays quiet.

Several edge cases remain. Focus handling and mapObjectToKey do not change. Deselection events still return inside the transaction, as before. A radio click still sets _writingMode, so the refresh it causes is still skipped. The new guard only adds a second reason to ignore events. If the read itself selects a button while _writingMode is off, the event now returns before any transaction is built.

A test should pin down four things. First, selecting a work-manager node with a trigger, or with ignore true, leaves the document unchanged. Second, reading ignore false together with a trigger selects shutdown and fills the fields. Third, switching from a filled shutdown to ignore or to none leaves no trigger element behind. Fourth, clearing one field removes only that child, keeps the trigger and the other value, and typing a number again recreates the child in its ordered position.

@@ -5,8 +5,10 @@
  * ignore and shutdown-trigger children into the buttons, the text fields and _workType, and
  * enableFields then shows or hides the shutdown fields. User edits go the other way: radio changes
  * in itemStateChanged and text changes in propertyChange each run a transaction that rewrites
- * those children under the stored node. mapObjectToKey ties each control to its XML key and is
- * shared by both write paths and by the focus path.
+ * those children under the stored node. Changes the panel makes to its own controls, while
+ * reading the model or clearing the hidden shutdown fields, are not edits and write nothing.
+ * mapObjectToKey ties each control to its XML key and is shared by both write paths and by the
+ * focus path.
  */
 package oracle.j2ee.weblogic.editors.ear.workpriority;
 
@@ -95,6 +97,12 @@
    * the button group alone while it is still changing.
    */
   private boolean _writingMode;
+  /**
+   * True while the panel itself changes its buttons or text fields, during a model read or when
+   * the hidden shutdown fields are cleared. Both listeners ignore the events those changes fire,
+   * so only user edits reach the model.
+   */
+  private boolean _readingMode;
   
   /**
    * Class constructor
@@ -267,8 +275,8 @@
   }
 
   /**
-   * Rebuilds the controls from the model, starting from the none state each time, so a node with
-   * neither child shows none with cleared fields.
+   * Rebuilds the controls from the model. The buttons and fields are set with _readingMode on, so
+   * the item and text events they fire are not taken for user edits and write nothing.
    */
   public void updateUIComponents()
   {
@@ -276,18 +284,39 @@
     {
       return;
     }
+    _readingMode = true;
+    try
+    {
+      readUIComponents();
+    }
+    finally
+    {
+      _readingMode = false;
+    }
+  }
+
+  /**
+   * Reads the controls and _workType from the stored node, starting from the none state each
+   * time, so a node with neither child shows none with cleared fields. An ignore-stuck-threads
+   * child selects ignore only when its text is true; otherwise a shutdown trigger, if present, is
+   * shown.
+   */
+  private void readUIComponents()
+  {
     // reset
     _workType = WORK_TYPE_NONE;
     _noneButton.setSelected(true);
 
     if (_selectedWorkNode != null)
     {
-      // first look for Ignore Stuck Threads field
+      // first look for Ignore Stuck Threads field; a false value means stuck threads are not
+      // ignored, and setSelected(false) would not deselect a grouped button anyway, so only a
+      // true value selects ignore
       Node node = FlatEditorModelUtils.findChildElement(_selectedWorkNode, _IGNORE_KEY);
-      if (node != null)
+      if (node != null &&
+          Boolean.TRUE.toString().equals(FlatEditorModelUtils.getNodeText(node)))
       {
-        // on or off
-        _ignoreButton.setSelected(Boolean.TRUE.toString().equals(FlatEditorModelUtils.getNodeText(node)));
+        _ignoreButton.setSelected(true);
         _workType = WORK_TYPE_IGNORE;
       }
       else
@@ -378,14 +407,32 @@
     {
       _shutPanel.setVisible(false);
       // if the ignore stuck threads is on, we shouldn't have values in the other
+      clearShutdownFields();
+    }
+    else
+    {
+      _shutPanel.setVisible(false);
+      clearShutdownFields();
+    }
+  }
+
+  /**
+   * Empties the time and count fields with _readingMode on, so the text events they fire do not
+   * write an empty value back or recreate a shutdown trigger that was just removed. The previous
+   * flag is restored, because this also runs inside a model read.
+   */
+  private void clearShutdownFields()
+  {
+    boolean wasReading = _readingMode;
+    _readingMode = true;
+    try
+    {
       _timeField.setText(null);
       _countField.setText(null);
     }
-    else
-    {
-      _shutPanel.setVisible(false);
-      _timeField.setText(null);
-      _countField.setText(null);
+    finally
+    {
+      _readingMode = wasReading;
     }
   }
   
@@ -394,6 +441,12 @@
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
+    // Text set by the panel itself, during a model read or when the hidden fields are cleared,
+    // is not a user edit.
+    if (_readingMode)
+    {
+      return;
+    }
     Object source = evt.getSource();
     final String value;
 
@@ -409,14 +462,40 @@
     }
 
     final XmlKey key = mapObjectToKey(source);
-    // The transaction is built before the null-key check but runs only for a mapped source.
+    // Only a mapped source writes, and only while the shutdown choice is active, since the values
+    // live under the shutdown trigger and the fields are hidden in the other states.
+    if (key == null || _workType != WORK_TYPE_SHUT)
+    {
+      return;
+    }
+    // An empty or blank field stands for an absent value.
+    final boolean clear = value == null || value.trim().length() == 0;
     FlatEditorTransactionTask task =
       new FlatEditorTransactionTask(WeblogicApplicationBundle.get("WORK_STUCK_TITLE"),
                                     isPanelInitializing())
       {
         protected void performTransactionTask(AbstractModel model)
         {
-          if (_selectedWorkNode != null)
+          if (_selectedWorkNode == null)
+          {
+            return;
+          }
+          if (clear)
+          {
+            // An emptied field removes its element rather than leaving it without text; the
+            // trigger itself stays, because an empty trigger is still the shutdown choice.
+            Node stuck =
+                FlatEditorModelUtils.findChildElement(_selectedWorkNode, _SHUTDOWN_KEY);
+            if (stuck != null)
+            {
+              Node node = FlatEditorModelUtils.findChildElement(stuck, key);
+              if (node != null)
+              {
+                node.getParentNode().removeChild(node);
+              }
+            }
+          }
+          else
           {
             // find shutdown trigger for setting values
             Node stuck =
@@ -425,18 +504,14 @@
                                                                  _SHUTDOWN_KEY,
                                                                  WeblogicApplicationXmlKeys.getWorkManagerKeyOrder(getXmlNamespace()));
             // Values always go under the shutdown trigger, which is created at its ordered
-            // position under work-manager if absent. So typing a time or count creates a trigger
-            // even when none existed.
+            // position under work-manager if absent.
             FlatEditorModelUtils.addElementWithTextAt(model, stuck, key,
                                                       WeblogicApplicationXmlKeys.getWorkManagerShutdownKeyOrder(getXmlNamespace()),
                                                       false, value);
           }
         }
       };
-    if (key != null)
-    {
-      task.run(getFlatEditorGui().getView());
-    }
+    task.run(getFlatEditorGui().getView());
   }
 
   /**
@@ -444,6 +519,13 @@
    */
   public void itemStateChanged(ItemEvent e)
   {
+    // Buttons the panel selects itself while reading the model are not a user choice; otherwise
+    // resetting to none during a refresh would remove the children of the node being read.
+    if (_readingMode)
+    {
+      return;
+    }
+
     // getItem returns the radio button whose state changed; one click produces events for both the
     // newly selected button and the deselected one.
     Object source = e.getItem();
@@ -522,7 +604,8 @@
 
             // Runs inside the transaction, so the shutdown fields appear or hide as soon as the
             // choice is written, even though updateUIComponents returns early while _writingMode
-            // is set.
+            // is set. Clearing the hidden fields there writes nothing, so a trigger removed above
+            // is not recreated.
             enableFields();
           }
         }
